The load-error tests check the app's fallback toast for only one shape of a code-1 reply: a `msg` that is an empty string. A server that gives no reason can also leave `msg` out entirely or send it as JSON null. Neither case is covered, so a toast reading "null" or an empty toast would go unnoticed on both the home tab and the zodiac screen. Cover those two replies with the same checks as the empty-msg case: the fallback text is toasted, the loading dialog hides, and nothing is stored.

Today the file exercises three failure sources. A ResourceServer over an empty folder refuses every data id with its own message. A port with nothing listening makes the request itself fail. A hand-made `HttpServer` answers every path with `{"code":1,"msg":""}`. Each test ends in `assertLoadFails`, which proxies to the port, launches to `MainActivity`, and waits for the home tab's toast and hidden dialog. It then opens `ZodiacActivity` and waits for a second toast and a different hidden dialog. Along the way it checks that the article and zodiac tables stay empty.

The gap is in the hand-made server. The empty-msg test states its purpose in its own comment: the toast must be the app's fallback text rather than the empty string. An empty string is only one way a server can say nothing, though. With `{"code":1}` the field is absent. With `{"code":1,"msg":null}` it is explicitly null. A JSON mapper probably leaves the field null in both cases. If the presenters check for an empty string but not for null, or pass the field straight to the toast, the user sees "null" or a blank toast. The present tests cannot catch that, because no case ever sends a reply without a string msg.

The fix is to reuse the existing server shape with different bodies. The server construction sits inline in `emptyMessageToastsFallback`: create on 127.0.0.1 port 0, a context at "/" that writes a fixed UTF-8 body with status 200, start, and stop in a finally. Copying that block twice more would triple the handler code. I am pulling it into a small static helper that takes the JSON body and returns the started server. A second helper serves a body and runs `assertLoadFails` against the fallback text, with the stop in a finally as before. The three code-1 tests then differ only in the body they pass and in a comment saying why that body matters.

One alternative would be a single parameterised test. The file uses plain `@Test` methods with descriptive names such as `unknownDataIdToastsServerMessage`, and JUnit's parameterised runner would change the whole class's runner. Separate methods named `missingMessageToastsFallback` and `nullMessageToastsFallback` match the existing style. They also report which reply shape broke.

The fallback text "数据请求失败,请重新打开app" currently appears as a literal in one test. Three tests now expect it, so I am lifting it into a private constant. The string has no regex metacharacters, so `lastToast().matches(toast)` in `assertFailed` still acts as an exact comparison, just as it does today for the empty-msg case. I leave `assertFailed` and `assertLoadFails` untouched. The new cases get exactly the same checks: two toasts in total, two distinct dialogs that have hidden, and empty article and zodiac tables.

Here is an example. For the body `{"code":1}`, nothing runs today. Suppose the app toasts the raw field. Under the new test, `assertFailed(1, …)` waits until `shownToastCount()` is 1 and the home dialog has hidden. Then `"null".matches("数据请求失败,请重新打开app")` is false, and `assertTrue(lastToast(), …)` fails with "null" as its message, which names the bad toast directly. If the app falls back correctly, the match is true and the zodiac half runs the same way with a count of 2.

A second example is the existing body `{"code":1,"msg":""}`. It goes through the new helper and expects the same constant. The port is still chosen by the system, the handler still writes the same bytes with status 200, and the server is still stopped in a finally. Its outcome is unchanged.

Edge cases. The lambda captures the body, so it must be effectively final. I encode the bytes once outside the handler, and every request gets the same array. The handler closes the exchange after writing, exactly as before, so the client sees a complete response with a correct Content-Length. `HttpServer.create` throws `IOException`. The helpers declare that and need a new `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing changes at their signatures. The server binds 127.0.0.1 as before, and `proxyTo` is given only the port, which is how the other tests work too.

I do not add a whitespace-only msg such as " ". Whether the app should treat that as empty is a product decision the present lines do not settle. A test for it would invent a rule rather than pin one. Missing and null are different: they carry no text at all, so no reading of the empty-msg test's intent allows anything but the fallback.

The prose must follow. The file's header comment says the hand-made server answers code 1 with an empty msg. That now becomes "an empty, null or missing msg", and the rest of the header stays accurate. The class Javadoc says a failure "toasts why". When the server gives no reason the toast is the fallback, so I widen that sentence to say so. The existing comment about the empty string moves with the body into the empty-msg test, and the new tests get one-line comments of their own.

These tests pin down one contract. For any code-1 reply without a usable msg, both presenters must show the fallback text, hide their own loading dialog, and write nothing to either table. If the app's null handling is wrong today, these tests are the ones that say so. The other tests keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's requests to a local port and checks that the first loads fail cleanly for two
  * presenters. Three servers are used: a ResourceServer over an empty folder, which refuses every
- * data id; a hand-made server, which answers code 1 with an empty msg; and a port with nothing
- * listening, which refuses the connection. For each, assertLoadFails waits for the home tab's
+ * data id; a hand-made server, which answers code 1 with an empty, null or missing msg; and a port
+ * with nothing listening, which refuses the connection. For each, assertLoadFails waits for the
+ * home tab's
  * toast, then for the zodiac screen's. Neither the article table nor the zodiac table may gain
  * rows.
  */
@@ -26,12 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-/** A refused data id or a failed request toasts why, hides the loading dialog, stores nothing. */
+/**
+ * A refused data id or a failed request toasts why (or the app's fallback text when the server
+ * gives no reason), hides the loading dialog, stores nothing.
+ */
 public class LoadErrorTest extends AppTestBase {
+    /** The app's toast when the server refuses a load without a message. */
+    private static final String FALLBACK = "数据请求失败,请重新打开app";
+
     @Rule
     public TemporaryFolder empty = new TemporaryFolder();
 
@@ -49,21 +57,21 @@
 
     @Test
     public void emptyMessageToastsFallback() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Code 1 with an empty msg, so the toast must be the app's fallback text rather than
-            // the empty string.
-            byte[] body = "{\"code\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            assertLoadFails(server.getAddress().getPort(), "数据请求失败,请重新打开app");
-        } finally {
-            server.stop(0);
-        }
+        // Code 1 with an empty msg, so the toast must be the app's fallback text rather than the
+        // empty string.
+        assertFallbackFor("{\"code\":1,\"msg\":\"\"}");
+    }
+
+    @Test
+    public void missingMessageToastsFallback() throws Exception {
+        // Code 1 with no msg field at all, so the toast must be the fallback rather than "null".
+        assertFallbackFor("{\"code\":1}");
+    }
+
+    @Test
+    public void nullMessageToastsFallback() throws Exception {
+        // Code 1 with msg sent as JSON null, so the toast must be the fallback rather than "null".
+        assertFallbackFor("{\"code\":1,\"msg\":null}");
     }
 
     @Test
@@ -103,4 +111,30 @@
         assertTrue(lastToast(), lastToast().matches(toast));
         return loading;
     }
+
+    /** Serves the given body for every request and expects the fallback toast for both loads. */
+    private void assertFallbackFor(String json) throws IOException {
+        HttpServer server = startReplying(json);
+        try {
+            assertLoadFails(server.getAddress().getPort(), FALLBACK);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every request, whatever its path or data id,
+     * with status 200 and the given body.
+     */
+    private static HttpServer startReplying(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
